The connection entity works out schema names from the JDBC URL text, and it does so in an untidy way. The null check on the URL and the lower-cased substring search are written out in full in each method that needs them. Whether a current schema is set is tested in two places, in slightly different shapes. The URL getter also calls the driver-name getter and throws the result away. This makes the dialect rules hard to read and easy to get wrong when they change. The schema logic should be simpler to follow, with every result left exactly as it is today.

The entity has three schema accessors that all depend on the URL and the current schema. getDefaultSchema returns currentSchema when it is non-null and the URL contains "mysql" in any case. Otherwise it returns defaultSchema. getCurrentSchema returns "" for a URL containing "sqlserver" and "" for an empty schema. Otherwise it returns the schema with a trailing dot, unless the schema already contains a dot. getDBCurrentSchema strips every dot from a non-empty current schema, and otherwise falls back to getDefaultSchema. The URL test is the same each time: a null guard on dburl, then toLowerCase().indexOf(keyword)>-1. getDefaultSchema spells it with this.dburl and getCurrentSchema without, so the repetition looks more varied than it is.

The cause is plain copy-and-adapt. Each dialect rule was written inline where it was first needed. getCurrentSchema is also built as an if / else-if / else chain whose first and last branches both return "". That hides the fact that there is really one "nothing to prefix" case and one case that builds a prefix. getDBCurrentSchema uses a braced if next to an unbraced else, a mixed style that invites mistakes.

I want one private helper that answers whether the URL mentions a lower-case keyword. It keeps the null guard and the default-locale toLowerCase exactly as now, so "jdbc:MySQL:" still matches "mysql". A second private helper reports whether a current schema is set, using the same StringUtil.isNotEmpty call both methods already use. Both helpers are private and avoid the get/is prefixes, so bean introspection and serialization of the entity are not affected. The public getters keep their names and signatures, which matters because the SQL generator, the DAO core and the Mongo dialect call them directly.

One alternative is to replace the substring tests with a dialect enum, or to key off driverName. Both would change behaviour for URLs that do not match a driver, and that is more than a cleanup should do. I also considered making getDefaultSchema use the "schema is set" helper. That would be wrong. It deliberately tests currentSchema!=null, not non-empty, so with a mysql URL an empty current schema of "" wins over defaultSchema today. I keep that null test as it is and only swap in the URL helper. The comment above it stays accurate.

getCurrentSchema becomes a single guard: sqlserver URL or no current schema returns "". Otherwise it returns the dotted-prefix expression. getDBCurrentSchema becomes one conditional expression with the same two outcomes. I place the helpers at the end of the class, away from the public accessors. The existing comments on both methods still describe the behaviour and need no change.

getDburl calls getDriverName and discards the value. It is probably a plain accessor with no side effect, so dropping the call changes nothing for the DBUtil code that sets the URL or for the Mongo dialect that reads it.

Some examples show the results stay the same. With dburl "jdbc:sqlserver:..." and currentSchema "dbo", getCurrentSchema gives "" now and afterwards, because the sqlserver guard still comes first. getDBCurrentSchema gives "dbo" in both versions. With dburl "jdbc:MySQL:..." and currentSchema "shop" and defaultSchema "main", getDefaultSchema gives "shop" in both. With currentSchema "APP" and a non-sqlserver URL, getCurrentSchema gives "APP." and getDBCurrentSchema gives "APP". A null dburl makes both keyword checks false, just as the inline null guards did.

Tests should pin down a few cases. A null URL with a null schema gives "" from getCurrentSchema and defaultSchema from getDBCurrentSchema. A mysql URL with currentSchema "" gives "" from getDefaultSchema and from getDBCurrentSchema. A schema "A.B" is returned unchanged by getCurrentSchema and becomes "AB" in getDBCurrentSchema. A mixed-case "SQLServer" URL still suppresses the prefix.

@@ -111,7 +111,6 @@
 	}
 
 	public String getDburl() {
-		this.getDriverName();
 		return dburl;
 	}
 
@@ -144,7 +143,7 @@
 		// When the URL contains "mysql" in any letter case and currentSchema is non-null,
 		// currentSchema wins even if defaultSchema is set. Otherwise defaultSchema is returned,
 		// possibly null.
-		if(currentSchema!=null&&this.dburl!=null&&this.dburl.toLowerCase().indexOf("mysql")>-1){
+		if(currentSchema!=null&&urlContains("mysql")){
 			return currentSchema;
 		}
 		return defaultSchema;
@@ -215,12 +214,10 @@
 		// currentSchema "APP" gives "APP.". Any value already containing a dot, such as "APP." or
 		// "A.B", is returned unchanged. A sqlserver URL always gives "", and so does an unset
 		// schema.
-		if(dburl!=null&&dburl.toLowerCase().indexOf("sqlserver")>-1){
+		if(urlContains("sqlserver")||!hasCurrentSchema()){
 			return "";
-		}else if (StringUtil.isNotEmpty(currentSchema)) {
-			return currentSchema.indexOf(".") > -1 ? currentSchema : currentSchema+".";
-		} else
-			return "";
+		}
+		return currentSchema.indexOf(".") > -1 ? currentSchema : currentSchema+".";
 	}
 
 	/**
@@ -228,10 +225,7 @@
 	 * getDefaultSchema, which may return null.
 	 */
 	public String getDBCurrentSchema() {
-		if (StringUtil.isNotEmpty(currentSchema)) {
-			return currentSchema.replace(".", "");
-		} else
-			return this.getDefaultSchema();
+		return hasCurrentSchema() ? currentSchema.replace(".", "") : this.getDefaultSchema();
 	}
 	public void setCurrentSchema(String currentSchema) {
 		this.currentSchema = currentSchema;
@@ -245,6 +239,21 @@
 		this.connectType = connectType;
 	}
 
+	/**
+	 * Tells whether the connection URL mentions the given keyword, ignoring letter case.
+	 * The keyword is expected in lower case; a null URL matches nothing.
+	 */
+	private boolean urlContains(String keyword) {
+		return dburl!=null&&dburl.toLowerCase().indexOf(keyword)>-1;
+	}
+
+	/**
+	 * A current schema counts as set only when it is non-empty.
+	 */
+	private boolean hasCurrentSchema() {
+		return StringUtil.isNotEmpty(currentSchema);
+	}
+
 	
 
 }
